Every menu bar built for a form joins one shared list and stays on it for the life of the program. Each focus, press or variant change then restyles every bar ever created, even bars whose forms are gone. Nothing can take a bar off the list, and nothing can put it back later.

A form that is discarded or parked should be able to take its bar out of these updates, and bring it back with the current style when it returns. Bars should keep being restyled exactly as today unless a form opts out.

Each constructor call runs `instances.addElement(this)`, and nothing in the class ever removes an element. `refreshBar` runs on every focus, press or variant transition. It walks the whole `instances` vector and calls `setStyle(currentBar)` on every entry, and it repaints only the one whose form `MainCanvas2.isDisplayed` reports. A bar is built for every `FormBase` pushed on the display stack, so the list probably grows with every form shown. A form that is thrown away still gets restyled on each change, and the static vector keeps it reachable, along with its form, for good.

The missing piece is a way to detach a bar from the shared updates and attach it again. I want this as an explicit call by the owner of the form. It should not be a guess inside `refreshBar`. The only per-instance test there is `isDisplayed`, and a form that is merely hidden for now must still get the current style, so that it looks right when it comes back. Skipping non-displayed forms in the loop would therefore be wrong. Only the code that discards or parks a form knows that the bar no longer matters, so that code should decide.

I add three instance methods: `attach`, `detach` and `isAttached`, each synchronized on `lock`. `detach` is a plain `instances.removeElement(this)`. Calling it twice, or on a bar that is not on the list, does nothing. `attach` adds the bar only if `instances.contains(this)` is false, so the vector never holds a duplicate. That matters because a duplicate would make `refreshBar` restyle and repaint the same bar twice. After adding, `attach` applies `currentBar` when it is non-null, in the same way the constructor did for late instances.

The constructor now calls `attach()` in place of the inline add and conditional `setStyle`. For a fresh object `contains` is false, unless `MenuBase` has an odd `equals`, which probably it does not. So construction keeps the exact behaviour it has today: the bar is appended, and it takes `currentBar` only once `refreshBar` has run. `attach` takes `lock` again while the constructor already holds it. Java monitors are reentrant, so this is safe. The existing comment about late instances still describes what happens, so I keep it above the call.

I considered a bigger `detach` that also moves the `getInstance` role to the next remaining bar. I decided against it. The first instance is the one registered with `AlertDispatcher` as listener and observer, and `register` hands it to `TransferManager`. Its callbacks `onStart`, `onStop`, `onValue` and `onStateChanged` only touch the static flags and call the static `refreshBar`. So a detached first instance still drives every other bar correctly. `MainMenuScreen` calls `MenuBarManager.getInstance().onStateChanged((byte)1)`, and that keeps working unchanged. Moving the role would mean unregistering from the dispatcher, and this class never calls any API for that. The javadoc on `detach` says that the first instance keeps receiving events after it is detached.

I also decided that `attach` does not repaint. The constructor never repainted, and it now goes through `attach`, so a repaint there would be a new side effect during construction. A re-attached bar gets the current style straight away. It is drawn with it the next time its form paints, which probably happens when the form is shown again, or at the next `refreshBar` if its form is displayed.

For locking, all three methods take only `lock`. `refreshBar` holds `lock` for the whole loop, so a `detach` from another thread waits until the loop is done. It can never shift the indices under `elementAt`. The press and focus callbacks take the class monitor and then `lock`. The new methods never take the class monitor, so they add no new lock order.

Two comments need to change to stay true. The class javadoc says `refreshBar` pushes the style to "all constructed instances", which now becomes "attached" instances, with a sentence on what detached bars keep. The loop comment "Every instance gets the new style" gets the same correction.

Here is an example. Forms A and B each have a bar, A is later discarded, and `onStateChanged((byte)1)` arrives with `focused` and `pressed` both false. Today `currentBar` becomes `barTrs`, and both A and B get `setStyle(barTrs)`, with a repaint only for whichever is displayed. With the change, and with A's owner calling `detach()` first, only B is restyled, and A keeps whatever style it last had. If A later calls `attach()`, `isAttached()` turns true, and A gets `setStyle(barTrs)` at once without a repaint. A second `attach()` then does nothing, and the vector still holds A only once.

A test should check several things. A new bar reports `isAttached()` true. After `detach` it is false, and a following `refreshBar` does not call `setStyle` on it. Repeated `attach` calls leave one entry. `attach` after a variant change applies the matching bag, and before any `refreshBar` it leaves the constructor's style untouched. A detached first instance still passes `onStateChanged` on to the other bars.

@@ -5,7 +5,9 @@
 
 /**
  * Every instance shows one shared bar style. It is chosen from the static focused, pressed and
- * styleVariant flags, and refreshBar pushes it to all constructed instances.
+ * styleVariant flags, and refreshBar pushes it to all attached instances. A constructed instance
+ * is attached until detach is called. After that it keeps its last style until attach is called
+ * again.
  */
 public class MenuBarManager extends MenuBase implements AlertListener, CommandHandler, IntCallback
 {
@@ -38,14 +40,50 @@
 				instance = this;
 				notInitialized = false;
 			}
-			instances.addElement(this);
 			// A late instance takes the style already chosen. Until the first refreshBar,
 			// currentBar is null and the style from menuBar stays.
+			attach();
+		}
+	}
+
+	public static MenuBarManager getInstance() {return instance;}
+
+	/**
+	 * Puts this instance on the shared list so that refreshBar restyles it again. It takes the
+	 * style already chosen at once; until the first refreshBar it keeps its own style. No repaint
+	 * is done here. Calling it on an instance that is already attached changes nothing.
+	 */
+	public void attach()
+	{
+		synchronized (lock)
+		{
+			if (instances.contains(this)) return;
+			instances.addElement(this);
 			if (currentBar != null) setStyle(currentBar);
 		}
 	}
 
-	public static MenuBarManager getInstance() {return instance;}
+	/**
+	 * Takes this instance off the shared list, for example when its form is discarded, so that
+	 * refreshBar no longer restyles or repaints it. The first instance stays registered with
+	 * AlertDispatcher and stays what getInstance returns, so state changes keep reaching the
+	 * other instances even after it is detached. Calling it twice changes nothing.
+	 */
+	public void detach()
+	{
+		synchronized (lock)
+		{
+			instances.removeElement(this);
+		}
+	}
+
+	public boolean isAttached()
+	{
+		synchronized (lock)
+		{
+			return instances.contains(this);
+		}
+	}
 	
 	/**
 	 * Uses the first constructed instance, so calling this before any constructor passes null to
@@ -155,7 +193,8 @@
 			{
 				MenuBarManager instance = (MenuBarManager)instances.elementAt(idx);
 				instance.setStyle(currentBar);
-				// Every instance gets the new style, but only the displayed form is repainted.
+				// Every attached instance gets the new style, while detached ones keep their last
+				// style. Only the displayed form is repainted.
 				if (MainCanvas2.isDisplayed(instance.getForm()))
 				instance.repaint();
 			}
